On a mushaf page, the words of each line start at the right edge and keep a fixed gap, so the left edge is ragged. A printed mushaf has both edges straight. Lines that wrap should fill the full page width, with line breaks unchanged. The last line of each surah's words on the page should keep its normal gaps, and so should a line with so few words that filling it would leave large holes.

Wider gaps must not become dead spots: a touch between two words of the same ayah should count as that ayah, while one between different ayahs still counts as none.

layoutPage uses one gap for every pair of words: 14 px at the 100 px reference size, scaled with the font. A line is closed when `x - w < 0f`, meaning that the next word would cross the left edge, and the words collected so far go into the WordLine exactly as they were placed. Whatever space is left of the last word stays there. Its size depends on the width of the word that did not fit, so it differs from line to line, and that is why the left edge is ragged.

The best moment to spread a line is when it wraps, because its word list is then final and the free space is simply the `left` of its last word. I divide that space by the number of gaps and shift the word at position i leftward by i times the result. The first word stays where it is and the last one ends up with its left edge at 0, apart from float rounding. Both edges of a PlacedWord move by the same amount, so its width does not change and anything positioned from `left` or `right` follows it.

The alternative would be a larger `spacing`, but that feeds into the decision about where a line breaks. It could push words onto further lines and would still not make the edge straight. Spreading after the decision keeps every break where it is, and so keeps the number of lines. That matters because the font is fitted to the page height, and the fit probably relies on the same count of lines. The signature of layoutPage also stays as it is, so its callers need no change.

Not every line should be stretched. The last line of a block does not pass through the wrap branch, so it keeps the plain gap, which is the usual treatment for the end of a paragraph. A wrapped line can also hold very few words when a long word follows, and filling it would open holes wider than the words. I therefore allow at most 80 px extra per gap at the 100 px size, or 0.8 em, and leave a line that needs more as it was placed. A single word has no gap to widen, and returning early for fewer than two words avoids a division by zero. It also covers the word wider than the page, whose `left` is negative.

Take a width of 400 and a scale of 1, with words 120, 120 and 100 wide followed by one of 90. Today they sit at 280 to 400, 146 to 266 and 32 to 132, which leaves 32 px empty on the left. With the free space shared over two gaps, each gap grows by 16, and the words sit at 280 to 400, 130 to 250 and 0 to 100. If the words are 150 and 100 wide and the next is 200, the second word has its left edge at 136. One gap would have to take all 136 px, which is above the limit of 80, so that line stays ragged.

Touches need attention too, because ayahAt accepts only an x inside a word and returns -1 in every gap. In the first example, x = 110 hits the third word today, but after spreading it falls between 100 and 130 and would return -1, even in the middle of an ayah. So ayahAt also accepts an x strictly between two neighbouring words when both have the same `ayahIndex`. The list runs from right to left, so the neighbour on the left is the next item. Between different ayahs the answer remains -1, since neither has a better claim, and a shared edge still goes to the first word found.

This changes the plain gaps on unstretched lines as well: a touch there, inside one ayah, now reports the ayah. The comment on `pressedAyah` says that ayahAt gives -1 off any word, which would no longer hold, so it has to speak of ayahs instead. The ayah highlight takes the PageLayout and an ayah index, so it probably works from the placed words and follows them, but how it looks across wider gaps still has to be checked on a page.

Tests should pin the positions from both examples, an untouched last line and an unchanged number of lines. They should also cover a lone word that is wider than the page. For ayahAt, they should check a gap inside one ayah, a gap between two ayahs, and the empty space left of a short last line, which must still give -1.

@@ -139,7 +139,7 @@
 class ReaderState {
     /**
      * -1 means nothing is pressed. The press handler stores the ayahAt result, which is itself -1
-     * off any word, and resets it to -1 when the press is released or cancelled.
+     * off any ayah, and resets it to -1 when the press is released or cancelled.
      */
     val pressedAyah = mutableIntStateOf(-1)
 }
@@ -232,8 +232,24 @@
 private fun PageWord.shown(): String = if (pauseMark != null) text + pauseMark else text
 
 /**
+ * Spreads the [words] of a full line so that the last one ends at the left edge. The free space is
+ * shared equally by the gaps. A line that would need more than [maxStretch] px extra per gap, or
+ * that has no gap at all, is returned as it is.
+ */
+private fun justified(words: List<PlacedWord>, maxStretch: Float): List<PlacedWord> {
+    if (words.size < 2) return words
+    // The last word is the leftmost one, so its left edge is the free space of the line.
+    val stretch = words.last().left / (words.size - 1)
+    if (stretch > maxStretch) return words
+    return words.mapIndexed { i, placed ->
+        PlacedWord(placed.word, placed.left - stretch * i, placed.right - stretch * i)
+    }
+}
+
+/**
  * Lays the [blocks] out in lines [width] px wide, right to left. The font starts at [maxFont] px
- * and shrinks (not below [minFont]) until the page fits [height] px.
+ * and shrinks (not below [minFont]) until the page fits [height] px. Lines that wrap are spread to
+ * the full width; the last line of a block keeps the plain gaps.
  */
 fun layoutPage(blocks: List<SurahBlock>, paint: QuranPaint, width: Float, height: Float, maxFont: Float, minFont: Float): PageLayout {
     // Widths are measured once at a fixed 100 px and scaled linearly later (scale = font / 100),
@@ -265,8 +281,10 @@
     }
     val lineHeight = font * 1.9f
     val scale = font / 100f
-    // The gap between words is 14 px at the 100 px reference size, scaled like the widths.
+    // The smallest gap between words is 14 px at the 100 px reference size, scaled like the widths.
+    // Filling a line may add up to 80 px (0.8 em) to each gap.
     val spacing = 14f * scale
+    val maxStretch = 80f * scale
     val lines = ArrayList<PageLine>()
     var top = 0f
     // b keeps widths in step with blocks, since widths was filled in the same order.
@@ -290,7 +308,8 @@
             // negative left. For example, with x = 100 and w = 150, 100 − 150 < 0 and the word
             // starts a new line at x = width.
             if (placed.isNotEmpty() && x - w < 0f) {
-                lines.add(WordLine(top, lineHeight, placed))
+                // The break is already decided here, so spreading the words never moves it.
+                lines.add(WordLine(top, lineHeight, justified(placed, maxStretch)))
                 top += lineHeight
                 placed = ArrayList()
                 x = width
@@ -308,14 +327,20 @@
     return PageLayout(lines, font, top)
 }
 
-/** The ayah of the word at [x], [y] on [layout], or -1. */
+/** The ayah at [x], [y] on [layout], on a word or between two words of the same ayah, or -1. */
 fun ayahAt(layout: PageLayout, x: Float, y: Float): Int {
-    // This is a linear scan over all lines. Title and bismillah lines, the gaps between words, and
-    // points outside every line all give -1. On a shared edge, the first word found wins because
-    // both bounds are inclusive.
+    // This is a linear scan over all lines. Title and bismillah lines, the gaps between two ayahs,
+    // and points outside every line all give -1. On a shared edge, the first word found wins
+    // because both bounds are inclusive.
     for (line in layout.lines) {
         if (line is WordLine && y >= line.top && y < line.top + line.height) {
-            for (placed in line.words) if (x >= placed.left && x <= placed.right) return placed.word.ayahIndex
+            line.words.forEachIndexed { i, placed ->
+                val ayah = placed.word.ayahIndex
+                if (x >= placed.left && x <= placed.right) return ayah
+                // The next word in the list is the neighbour on the left.
+                val next = line.words.getOrNull(i + 1)
+                if (next != null && next.word.ayahIndex == ayah && x > next.right && x < placed.left) return ayah
+            }
         }
     }
     return -1
